Event parameters are lost when event JSON is turned into the Bundle sent to Firebase Analytics. Whole numbers too large for Int, such as millisecond timestamps, are dropped, and so are booleans and the "items" array that ecommerce events depend on. The event is still sent, so reports look complete while the data is missing.

Large whole numbers should arrive intact, booleans should arrive as 1 or 0, and "items" should arrive as a list of items whose own values follow the same rules. Nulls, nested objects and other arrays should still be skipped with a log line.

The conversion walks the keys of the parsed JSON object and branches on the runtime type of each value. Only String, Int and Double have a branch; everything else reaches the else arm, which writes a debug log line and moves on. The KDoc says so openly, which makes this a deliberate limit, but a costly one: a debug message on a device is easy to miss, and the event goes out without the parameter.

The Long case is the least obvious. The parser in org.json picks the narrowest type for a whole number, so the same key can be an Int in one event and a Long in the next depending only on its size. A value of 2000000000 fits in an Int and is copied, while 3000000000 is parsed as a Long and falls into the else arm. Whoever writes the JSON has no sign that a threshold exists. Analytics stores whole numbers as 64-bit values anyway, so a Long branch using putLong is a direct fit and needs no conversion.

Booleans need a decision, because the documented parameter types are text, whole numbers and doubles. I could send the words "true" and "false", but 1 and 0 can be summed and averaged in a report, and they cannot be confused with a string the sender wrote on purpose. So true becomes 1 and false becomes 0, both through putInt, like any other small number. The KDoc should give the reason, since the mapping is a choice and not something the reader could infer from JSON.

The items array is different in kind. Analytics expects ecommerce products under the parameter name items, as an array of Bundles, one per product. I only want to convert an array under exactly that key. Turning every array of objects into Bundles would be more general, but the service has no use for such arrays under other names, so it would swap a clear skip on our side for a less visible rejection further on. Other arrays and nested objects therefore keep going to the log line.

Values inside an item need the same treatment as values at the top of an event, otherwise a large number or a boolean would survive in one place and vanish in the other. That argues for moving the type branches into one helper that takes the target Bundle, the key and the value, and calling it from both levels. I prefer passing the Bundle as a parameter over writing an extension on Bundle, because the log tag is built from this::class, and inside an extension that would name Bundle instead of the logger.

Calling the whole converter recursively for each item is tempting but wrong in a small way: an items key nested inside an item would then be converted too. With the helper limited to plain values, an array inside an item lands in the else arm and is skipped, which keeps the nesting to a single level.

Take {"ts":1700000000000,"first":true,"value":9.5}. Under the present branches the Bundle holds only value, and two log lines mention ts and first. With the new handling it holds ts as the long 1700000000000, first as 1 and value as 9.5. For {"currency":"EUR","items":[{"item_id":"a1","price":2.5,"gift":false}]} the present result is currency alone; afterwards items is there as well, an array with one Bundle containing item_id "a1", price 2.5 and gift 0.

Malformed content inside the array also has to be settled. An entry that is not an object, say a bare string or a null, cannot become an item, so it is skipped with a log line giving its index, and the valid entries around it are kept. If nothing usable remains, or the array is empty to begin with, I leave the items parameter out altogether, as happens today. If items holds something other than an array, it goes through the plain value path, so a string there is still copied as a string.

The JavaScript bridge hands logEvent a name and a JSON string, so this path probably carries web content whose author never sees the device log. Its call needs no change. What does change is the data: parameters that used to be absent will start to appear, and some may have to be registered in the Analytics console before they show in reports. The text of the skip message must also list the wider set of types, or it would mislead.

Tests should pin the Int boundary with 2147483647 and 2147483648, both boolean values, and a null that stays absent. For items they should cover a mixed array such as [{"item_id":"a"},"x"] giving one item, an empty array giving no parameter, an array under another key being skipped, and a large number inside an item. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment to run.

@@ -1,6 +1,6 @@
 /*
  * Forwards user ids, user properties and events to Firebase Analytics, turning event JSON into a
- * Bundle of string, int and double values. User properties are sent as default event parameters,
+ * Bundle of strings, numbers and items. User properties are sent as default event parameters,
  * not as Firebase user properties, so they are added to events logged after the call.
  */
 package com.telretra.super6.analytics
@@ -10,6 +10,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,23 +46,24 @@
     }
 
     /**
-     * Only String, Int and Double values are copied; booleans, nulls, nested objects, arrays and
-     * numbers too large for Int (parsed as Long) are skipped with a log line. For example,
-     * {"a":"x","b":2,"c":true} yields a Bundle holding only a and b.
+     * String, Int, Long and Double values are copied, and booleans are sent as 1 or 0 because
+     * Analytics has no boolean parameter type. An array under "items" becomes an array of item
+     * Bundles. Nulls, nested objects and all other arrays are skipped with a log line. For
+     * example, {"a":"x","b":true,"c":null} yields a Bundle holding only a and b.
      */
     private fun jsonToBundle(json: String): Bundle {
         val bundle = Bundle()
         try {
             val jsonObject = JSONObject(json)
             jsonObject.keys().forEach { key ->
-                when (val value = jsonObject.get(key)) {
-                    is String -> bundle.putString(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    else -> Log.d(
-                        this::class.java.simpleName,
-                        "Value for key $key not one of [String, Integer, Double]"
-                    )
+                val value = jsonObject.get(key)
+                if (key == ITEMS_KEY && value is JSONArray) {
+                    val items = jsonToItems(value)
+                    if (items.isNotEmpty()) {
+                        bundle.putParcelableArray(key, items)
+                    }
+                } else {
+                    putValue(bundle, key, value)
                 }
             }
         } catch (ex: JSONException) {
@@ -73,7 +75,44 @@
         return bundle
     }
 
+    /**
+     * Converts each object in the array to a Bundle; entries of any other type are skipped.
+     */
+    private fun jsonToItems(array: JSONArray): Array<Bundle> {
+        val items = mutableListOf<Bundle>()
+        for (index in 0 until array.length()) {
+            val item = array.get(index)
+            if (item is JSONObject) {
+                val bundle = Bundle()
+                item.keys().forEach { key -> putValue(bundle, key, item.get(key)) }
+                items.add(bundle)
+            } else {
+                Log.d(this::class.java.simpleName, "Entry $index of $ITEMS_KEY is not an object")
+            }
+        }
+        return items.toTypedArray()
+    }
+
+    /**
+     * Puts one plain value into the Bundle of an event or of a single item.
+     */
+    private fun putValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putInt(key, if (value) 1 else 0)
+            else -> Log.d(
+                this::class.java.simpleName,
+                "Value for key $key not one of [String, Integer, Long, Double, Boolean]"
+            )
+        }
+    }
+
     companion object {
+        private const val ITEMS_KEY = "items"
+
         /**
          * Enables collection, then sets a fixed user id and logs a screen_view event directly
          * through Firebase, without going through an AnalyticsLogger instance.
